A profile switch can leave its caller waiting forever. If the switch request cannot be queued (copying the user id token or sending throws), the exception escapes `switchProfile` and the callback and logged-in status listener never hear anything. The reply handler has the same gap. A missing status crashes it. An exception while the accepted profile is stored locally skips the report too. Every one of these cases should end as a failed switch reported through the usual path, so the UI can recover instead of hanging on a switch that will never finish.

Today every outcome of a switch is supposed to go through `reportResult`, which posts the select result to the callback and then the logged-in status to the status listener. The happy and unhappy replies do reach it. Three paths bypass it entirely, because an exception unwinds past the report call.

The first is in `switchProfile`. After `profileManager.onProfileSwitch()` the method calls `mslAgent.copyUserIdToken(currentId, profileId)`, builds the delegating credential registry and calls `mslAgent.send(...)`. If any of these throws a runtime exception, it propagates to whoever called `switchProfile`. No request is queued, so `onSwitchReply` will never run and the callback is never told anything. A profile picker waiting on that callback would spin indefinitely.

The second is at the top of `onSwitchReply`. It starts with `status.isSuccess()`, so a null `status` handed to the switch callback throws a NullPointerException on whatever thread delivers the reply. Again no report is made. I do not know that the request layer never passes a null status. Given how the callback is shaped, it is cheap to treat a missing status as a failed switch rather than crash.

The third is the success block. It sets the gaming and logging ids, calls `userData.storePin` and `userData.switchToProfile`, and only then calls `reportResult`. If storing the pin or switching the stored profile throws, the server has accepted the switch but nothing is reported locally. That is arguably the worst case, because local state may be half updated.

For the reply handler I keep one method. I compute a local `code` up front: null when `status` is null, otherwise `status.getStatusCode()`. The success branch is guarded by `status != null`. The local apply runs inside a try that sets an `applied` flag, and `reportResult(code, callback)` is called only after the try when the flag is set. I deliberately keep `reportResult` outside the try. If it sat inside, an exception thrown after the callback had been posted would be caught and reported a second time as a failure. When the apply throws, I clear `code` and fall through into the existing failure chain instead of writing a separate failure report. That way a broken local apply gets exactly the same treatment as any other failure. It becomes `MSL_SWITCH_PROFILE_FAILED`, and `userAgent.requestMslLogout()` is requested when `userData.isCurrentProfileKnownToMsl()` is false. This matters because the MSL side may already consider the new profile current.

The failure chain itself only changes in that it compares `code` instead of calling `status.getStatusCode()` repeatedly. The stray bare `status.getStatusCode();` statement in the refresh branch does nothing, so it goes. A null `code` matches none of `MSL_REFRESH_PROFILE_LIST`, `CUSTOMER_NOT_FOUND` or `NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR`, so it lands on the default `MSL_SWITCH_PROFILE_FAILED`, which is what the comment above the chain promises. I extend that comment to say so.

For the send path I wrap the token copy, the registry construction, `userAgent.getUserRequests()` and `mslAgent.send(...)` in a try/catch on `RuntimeException`. The catch reports `MSL_SWITCH_PROFILE_FAILED` through `reportResult`. I considered routing this through the reply handler's failure chain as well, but nothing has switched yet in this case. The current profile is unchanged, so the logout check is not relevant and a plain failure report is the honest outcome. I also considered mapping these cases to `SWITCH_PROFILE_UNKNOWN_ID`, but that code already means the profile could not be resolved. Reusing it would mislead anyone handling it. `MSL_SWITCH_PROFILE_FAILED` is already the generic switch-failed code in this class. The comment above the block is extended to say why the catch is there.

One edge case worth checking is whether `mslAgent.send` could invoke `switchCallback` synchronously and then throw. That would produce two reports. The request path is probably asynchronous via the handler, so I accept this, but it still has to be confirmed. `profileManager.onProfileSwitch()` has already been called before the send, and I leave it alone. There is no visible way to undo it, and it is not an error-handling concern. Only runtime exceptions are caught, so errors still surface.

Two examples. Take a reply with a null status. Today `onSwitchReply` throws a NullPointerException at `status.isSuccess()` and neither `postProfileSelectResult` nor `postLoggedInStatus` runs. With the new lines, `code` is null and the success branch is skipped. The chain yields `MSL_SWITCH_PROFILE_FAILED`, with a logout requested if the current profile is not known to MSL, and both posts happen. Now take a `switchProfile("p2", key, cb)` whose `send` throws an IllegalStateException. Today the exception reaches the caller of `switchProfile` and `cb` is never called. With the new lines, `switchProfile` returns normally and `cb` receives `MSL_SWITCH_PROFILE_FAILED`. The only caller-visible difference is that exactly this: no exception escapes, and a failure result arrives instead. Successful switches and every existing failure code behave as before.

Tests should pin down each of these. A throwing `send` must yield one `MSL_SWITCH_PROFILE_FAILED` result and no exception. A null status must yield `MSL_SWITCH_PROFILE_FAILED`. A `switchToProfile` that throws must yield `MSL_SWITCH_PROFILE_FAILED` and must not also report success. The refresh, customer-not-found and authentication-error codes must still pass through unchanged, with `refreshAccountData` or `requestMslLogout` triggered as today.

@@ -27,29 +27,41 @@
     /**
      * Handles the profile switch reply. The switch is applied only when the status succeeds and
      * ngpProfile is not null. The gaming and logging ids are copied onto the local profile before
-     * the stored profile state is updated.
+     * the stored profile state is updated. A missing status, or a failure while the reply is being
+     * applied locally, is treated like any other failed switch so that the callback always hears back.
      */
     private void onSwitchReply(final UserProfile userProfile, final String profileId, final String profileKey, final UserAgentCallback callback, final ProfileSwitchResponse.NGPProfile ngpProfile, final Status status) {
-        if (status.isSuccess() && ngpProfile != null) {
-            userProfile.setProfileGamingId(ngpProfile.id);
-            userProfile.setProfileLoggingId(ngpProfile.loggingId);
-            this.userData.storePin(profileId, profileKey);
-            this.userData.switchToProfile(profileId, userProfile);
-            reportResult(status.getStatusCode(), callback);
-            return;
+        com.netflix.mediaclient.StatusCode code = status != null ? status.getStatusCode() : null;
+        if (status != null && status.isSuccess() && ngpProfile != null) {
+            boolean applied = false;
+            try {
+                userProfile.setProfileGamingId(ngpProfile.id);
+                userProfile.setProfileLoggingId(ngpProfile.loggingId);
+                this.userData.storePin(profileId, profileKey);
+                this.userData.switchToProfile(profileId, userProfile);
+                applied = true;
+            } catch (RuntimeException e) {
+                // The server accepted the switch but the local state could not take it; the
+                // reply's own code must not be passed on as a success.
+                code = null;
+            }
+            if (applied) {
+                reportResult(code, callback);
+                return;
+            }
         }
         // Any other failure is reported as MSL_SWITCH_PROFILE_FAILED, unless it is one of the
-        // codes kept as they are below.
+        // codes kept as they are below. A missing status or a failed local apply has no code and
+        // always ends up as MSL_SWITCH_PROFILE_FAILED.
         com.netflix.mediaclient.StatusCode failure = com.netflix.mediaclient.StatusCode.MSL_SWITCH_PROFILE_FAILED;
         // Refresh-profile-list and customer-not-found codes pass through and trigger refreshAccountData(). An
         // authentication error passes through and requests an MSL logout. Other failures also
         // request a logout when userData.isCurrentProfileKnownToMsl() is false.
-        if (status.getStatusCode() == com.netflix.mediaclient.StatusCode.MSL_REFRESH_PROFILE_LIST || status.getStatusCode() == com.netflix.mediaclient.StatusCode.CUSTOMER_NOT_FOUND) {
-            failure = status.getStatusCode();
-            status.getStatusCode();
+        if (code == com.netflix.mediaclient.StatusCode.MSL_REFRESH_PROFILE_LIST || code == com.netflix.mediaclient.StatusCode.CUSTOMER_NOT_FOUND) {
+            failure = code;
             refreshAccountData();
-        } else if (status.getStatusCode() == com.netflix.mediaclient.StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
-            failure = status.getStatusCode();
+        } else if (code == com.netflix.mediaclient.StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
+            failure = code;
             userAgent.requestMslLogout();
         } else if (!userData.isCurrentProfileKnownToMsl()) {
             userAgent.requestMslLogout();
@@ -78,17 +90,22 @@
             com.netflix.mediaclient.service.user.e.ProfileSwitchRequest.ProfileSwitchCallback switchCallback = (ngpProfile, status) -> onSwitchReply(userProfile,
                     profileId, profileKey, callback, ngpProfile, status);
             // Both the current id and the target id are handed to mslAgent before the switch
-            // request is queued.
-            mslAgent.copyUserIdToken(currentId, profileId);
-            DelegatingMslUserCredentialRegistry profileRequest = new DelegatingMslUserCredentialRegistry(profileId, null, new EmptyMslUserCredentialRegistry() {
-                @Override
-                public String getMslUserId() {
-                    return profileId;
-                }
-            });
-            userAgent.getUserRequests();
-            mslAgent.send(com.netflix.mediaclient.service.user.e.UserRequestFactory.createProfileSwitchRequest(profileId, profileKey, profileRequest,
-                    switchCallback));
+            // request is queued. If either step throws, no reply will ever arrive, so the
+            // failure is reported here instead of leaving the callback waiting.
+            try {
+                mslAgent.copyUserIdToken(currentId, profileId);
+                DelegatingMslUserCredentialRegistry profileRequest = new DelegatingMslUserCredentialRegistry(profileId, null, new EmptyMslUserCredentialRegistry() {
+                    @Override
+                    public String getMslUserId() {
+                        return profileId;
+                    }
+                });
+                userAgent.getUserRequests();
+                mslAgent.send(com.netflix.mediaclient.service.user.e.UserRequestFactory.createProfileSwitchRequest(profileId, profileKey, profileRequest,
+                        switchCallback));
+            } catch (RuntimeException e) {
+                reportResult(com.netflix.mediaclient.StatusCode.MSL_SWITCH_PROFILE_FAILED, callback);
+            }
         }
     }
 }
